The address shown in the comment header is often wrong or blank. When the building is missing, the text starts with a stray space. A null part appears as the word "null". When building, neighborhood and township are all empty, the header stays empty, even though city, district, province and the formatted address are available. The header should show only the parts that are present, and fall back to coarser location details when the fine ones are missing.

Today the callback builds the header text in two steps. The first step picks building plus neighborhood when the building is non-empty, and the neighborhood alone otherwise. The second step only uses that result to decide between two outputs: the full "building neighborhood township" string, or the township alone. Before either step, it computes a city plus district string and, if that is empty, a province. Both are overwritten at once, so they never reach the screen. The result is blunt concatenation. With building "", neighborhood "Park" and township "Town" the header reads " Park Town", with a leading space. With building null and neighborhood "Park" it reads "null Park Town". When building, neighborhood and township are all empty, it shows the township, which is empty or null, so the header is blank.

What I want is a single rule. Join whichever of building, neighborhood and township are present, with single spaces. If none is present, use city and district. If those are missing too, use the province. As a last resort, use the formatted address. The outer check already guarantees that the formatted address is non-null, so the header always gets some text. This also puts the dead city/district/province computation to real use, which was probably its intent all along.

I prefer a small private static helper that takes varargs parts, skips null or empty ones, and joins the rest with one space. The alternative would be more if/else branches like the present ones, one per combination of missing parts. That is exactly what produced the stray space and the "null" text. The helper always returns a non-null string, so each fallback level reduces to a plain check against "". Nothing outside this class changes. The constructor and the listener interface stay as they are, so CommentAdapter still registers the listener the same way. The log line stays untouched, and the text still goes to adapter.headerHolder.addressText. The comment describing the old two-step rule and its " Park Town" example becomes false, so I rewrite it to describe the fallback order, with the corrected example.

Examples under the new lines. Building "", neighborhood "Park" and township "Town" give "Park Town" instead of " Park Town". Building null, neighborhood "Park" and township "Town" give "Park Town" instead of "null Park Town". Building, neighborhood and township all empty, with city "C" and district "D", give "C D" instead of an empty header. If only district "D" is present at that level, the result is "D" rather than " D". When every component is empty, the formatted address is shown.

A test should cover each fallback level separately: only fine parts, only city/district, only province, and nothing but the formatted address. It should also check that null and empty parts never leave extra spaces or the text "null". Whitespace-only parts are still kept as they are. I am deliberately not trimming them, so the change stays limited to missing parts.

@@ -29,27 +29,19 @@
                                 "\ntownship" + address.getTownship()
                 );
 
-                String tempAddress = address.getCity() + " " + address.getDistrict();
+                // Prefer the fine-grained parts (building, neighborhood, township), skipping the
+                // null or empty ones. When none of them is present, fall back to city and
+                // district, then to the province, and finally to the formatted address.
+                // For example, building "", neighborhood "Park" and township "Town" give "Park
+                // Town".
+                String tempAddress = joinParts(address.getBuilding(), address.getNeighborhood(), address.getTownship());
 
-                if (tempAddress == null || tempAddress.equals(""))
-                    tempAddress = address.getProvince();
-
-                // The first step picks building plus neighborhood when the building is non-empty,
-                // and the neighborhood alone otherwise.
-                String building = address.getBuilding();
-                if (building != null && !building.equals(""))
-                    tempAddress = address.getBuilding() + " " + address.getNeighborhood();
-                else
-                    tempAddress = address.getNeighborhood();
-
-                // When the first step gave non-empty text, the shown text is building,
-                // neighborhood and township joined by spaces; otherwise it is the township alone.
-                // For example, building "", neighborhood "Park" and township "Town" give " Park
-                // Town".
-                if (tempAddress != null && !tempAddress.equals(""))
-                    tempAddress = address.getBuilding() + " " + address.getNeighborhood() + " " + address.getTownship();
-                else
-                    tempAddress = address.getTownship();
+                if (tempAddress.equals(""))
+                    tempAddress = joinParts(address.getCity(), address.getDistrict());
+                if (tempAddress.equals(""))
+                    tempAddress = joinParts(address.getProvince());
+                if (tempAddress.equals(""))
+                    tempAddress = address.getFormatAddress();
 
                 // headerHolder is read when the callback runs, so the text goes to the header that
                 // was bound most recently.
@@ -58,6 +50,19 @@
         }
     }
 
+    // Joins the non-empty parts with single spaces; returns "" when every part is null or empty.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals(""))
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rcode) {
     }
